Raising a complaint on a transaction is unreliable. The complaint dialog closes as soon as submit is tapped, so a remark is lost when the request fails or the server rejects it. An empty remark is sent as a complaint. After the transaction list has been refreshed, the dialog can open with the remark typed for another recharge.

The dialog should stay open until the server accepts the complaint and should refuse a blank remark. An unsent remark should come back for its own recharge only, while this screen lives, unless the user presses cancel.

The complaint flow starts in alertComplainDialog, which receives a recharge id, prepares dialogComplain and attaches listeners for submit and cancel. The submit listener does two things in a row: it calls callComplainAPI with the trimmed text of evRemark, and then it dismisses the dialog. The second step does not wait for the first, because the reply arrives later through the subscription in callComplainAPI.

That ordering is the cause of the lost remark. When the reply is an error, the subscription only calls onResponseFailure, and when the status is false, onComplainResponseSuccess returns straight after onStatusFalse. Neither path has a dialog to go back to. The user has to find the transaction again and type the whole remark again, which is most annoying on exactly the weak connections where requests fail.

The second problem is in the condition that decides whether a dialog is built. It reads isRefresh, whose own comment describes it as the state of the transaction dialog: true from a tap on refresh until that dialog is dismissed. When it is true and dialogComplain has been initialised, the old complaint dialog is shown again. The listeners are replaced, so the recharge id is right, but nothing resets evRemark, so the text belongs to whichever recharge was handled before.

A concrete case makes this clear. Suppose isRefresh is true, and the user submits "amount not credited" for recharge "41", then taps complain on recharge "42". Under the present lines the second dialog is the same object, and evRemark still holds "amount not credited". A quick tap on submit files that text against "42". With the new lines a separate dialog is built for "42". No remark is stored under that id, so no earlier text is filled in.

The third problem is the blank remark. An input of three spaces becomes an empty string after trim, and today that empty string goes to the server as the complaint message. I want the submit listener to check the trimmed remark first. If it is empty, the field shows an error, takes the focus and no request is made. The focus matters because a TextView shows its error message only while it is focused. I write the message as a literal, since a new string resource would mean changing another file.

For the reuse problem, I could keep the shared dialog and clear evRemark on every open. That would stop text leaking between recharges, but it would also throw away the text that I want to preserve. Building a dialog on every call is simpler, removes the dependence on isRefresh, and matches what already happens whenever that flag is false. The flag itself stays as it is for the transaction dialog.

The remarks then need a place outside the dialog. I choose a map from recharge id to text, held by the fragment. A TextWatcher writes to it after each change, and a blank text removes the entry. Saving in a dismiss listener looks shorter, but Android delivers that callback through a posted message. After a successful complaint, the listener could run after the entry had been cleared and put the remark back. Writing while the user types avoids that ordering question.

The way the dialog is closed decides what happens to the remark. Back or a touch outside is easily done by accident, so the remark stays in the map and is filled in the next time the same recharge is opened. Cancel is a deliberate choice, so it removes the entry before dismissing. I restore text only when an entry exists, so whatever the layout puts in the field by default is left alone.

While a request is running, submit and the remark field are disabled, and submit is dimmed so that the state is visible. This prevents a second tap from filing the same complaint twice, which becomes possible once the dialog no longer disappears. I considered making the dialog impossible to close during the request, but then a request that never answers would trap the user. Closing stays allowed. Closing does not withdraw the request, and someone who reopens the same recharge before the reply can still submit again, which is also possible today.

Because the dialog can be closed and another opened before a reply arrives, the reply must know which recharge it concerns. I pass the recharge id into the response handling and remember the id for which dialogComplain was last built. If the reply for "41" arrives while the dialog for "42" is open, the ids differ, so the dialog for "42" is neither closed nor re-enabled. The stored remark for "41" is still removed if that reply was a success.

Failure and rejection need the same treatment: re-enable the controls and leave the text alone. In the error callback this happens before onResponseFailure, and in the success handler it happens when onStatusFalse returns true. Both calls keep their present arguments, so the messages they probably show do not change. For an accepted complaint, the remark is removed and the dialog closed before alertSuccessDialog is called, so the confirmation does not sit on top of a finished form.

callComplainAPI is public, so I keep its name and parameters, and the request map is built from the same three entries. If it is called when no complaint dialog was ever built, the remembered id is null, no comparison matches, and the uninitialised dialogComplain is never touched. MainActivity and HomeFragment only construct TodaysRechargeFragment without arguments, which still works. The comments that describe isRefresh as shared and the dialog as reused become false, so they have to be corrected as well.

The remarks live in memory, in the fragment instance. Leaving the screen and opening it again creates a new TodaysRechargeFragment, so old remarks are gone then. I think that is the right limit for this change, because storing complaint text on the device would raise questions about how long it is kept. One point still has to be checked: callApi should always end in a value or an error. If it can complete silently, submit stays disabled until the user closes and reopens the dialog.

A test should pin down a few behaviours. A remark of only spaces makes no request and leaves the dialog showing. A failed request and a false status both leave the dialog open with the same text and an enabled submit. After an accepted complaint the dialog is closed, and reopening that recharge restores no remark. Back followed by reopening restores the text, while cancel followed by reopening does not. With isRefresh true, a remark typed for "41" must never appear for "42", and a late reply for "41" must leave the dialog for "42" open.

@@ -3,10 +3,11 @@
  * receipt as a PDF, list recent transactions and raise a complaint on one. init wires the click
  * listeners, fills the recharge list from the server and records the screen size. Each server
  * reply arrives through an Rx subscription added to mCompositeDisposable, and is then passed to an
- * onXxxResponseSuccess method that builds or refreshes a dialog. The isRefresh flag is shared by
- * the transaction dialog and the complaint dialog, and decides whether an existing dialog is
- * reused. deviceWidth and deviceHeight must be set by getWH before createDocPDF uses them as the
- * page size.
+ * onXxxResponseSuccess method that builds, refreshes or closes a dialog. The isRefresh flag
+ * belongs to the transaction dialog and decides whether that dialog is reused. A complaint dialog
+ * is built for each tap and closes by itself only when the server accepts the complaint; remarks
+ * that are not accepted yet are held in complainDrafts. deviceWidth and deviceHeight must be set
+ * by getWH before createDocPDF uses them as the page size.
  */
 package com.dramevex.communication.ui.todayrecharge
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +75,20 @@
      * second one.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Complaint dialog, built anew each time a complaint is opened.
+     */
     internal lateinit var dialogComplain: Dialog
+    /**
+     * Recharge id that dialogComplain was last built for, null until the first one is built. A
+     * complaint reply touches the dialog only when it concerns the same id.
+     */
+    private var complainRechargeId: String? = null
+    /**
+     * Remarks typed but not accepted by the server yet, keyed by recharge id. They live only as
+     * long as this fragment instance.
+     */
+    private val complainDrafts = HashMap<String, String>()
     /**
      * True from a tap on the transaction dialog's refresh until that dialog is dismissed; while
      * true, alertShowTransDialog neither rebuilds nor re-shows the dialog.
@@ -315,28 +331,54 @@
     }
 
     /**
-     * The listeners are set again on every call, so even a reused dialog submits the latest
-     * rechargeId.
+     * Builds a new dialog for one recharge and restores its unsent remark, if there is one. Back
+     * or a touch outside keeps the remark for the next open; cancel drops it.
      */
     private fun alertComplainDialog(rechargeId: String) {
         try {
-            // While isRefresh is set, the previous dialogComplain is reused once one has been built.
-            if (!isRefresh || !this::dialogComplain.isInitialized) {
-                //main dailog
-                dialogComplain = Dialog(activity!!)
-                dialogComplain.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                dialogComplain.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogComplain.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-                dialogComplain.setContentView(R.layout.dialog_complain_dealer)
-                dialogComplain.setCanceledOnTouchOutside(true)
-            }
+            //main dailog
+            dialogComplain = Dialog(activity!!)
+            dialogComplain.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            dialogComplain.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogComplain.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+            dialogComplain.setContentView(R.layout.dialog_complain_dealer)
+            dialogComplain.setCanceledOnTouchOutside(true)
+            complainRechargeId = rechargeId
+
+            //restore unsent remark
+            val evRemark = dialogComplain.findViewById<TextView>(R.id.evRemark)
+            complainDrafts[rechargeId]?.let { evRemark.text = it }
+
+            // Saved while typing and not on dismissal, because dismiss listeners run later and
+            // could bring back a remark that has just been accepted.
+            evRemark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepComplainDraft(rechargeId, s?.toString() ?: "")
+                }
+            })
 
             //complain button
-            dialogComplain.findViewById<TextView>(R.id.tvCompSubmit)
-                .setOnClickListener { callComplainAPI(rechargeId, dialogComplain.findViewById<TextView>(R.id.evRemark).text.toString().trim()); dialogComplain.dismiss() }
+            dialogComplain.findViewById<TextView>(R.id.tvCompSubmit).setOnClickListener {
+                val remark = evRemark.text.toString().trim()
+
+                if (remark.isEmpty()) {
+                    // The error message is shown only while the field has the focus.
+                    evRemark.error = "Please enter a remark"
+                    evRemark.requestFocus()
+                } else {
+                    // The dialog stays open; the reply either closes it or enables it again.
+                    setComplainSending(true)
+                    callComplainAPI(rechargeId, remark)
+                }
+            }
 
             //complain cancel
             dialogComplain.findViewById<TextView>(R.id.tvCompCancel).setOnClickListener {
+                complainDrafts.remove(rechargeId)
                 dialogComplain.dismiss()
             }
 
@@ -360,17 +402,63 @@
                 callApi(requestInterface.rechargeTicket(map), true)
             .subscribe(Consumer { response: BaseResponse<String> ->
                 onComplainResponseSuccess(
-                    response
+                    rechargeId, response
                 )
-            }, (Consumer<Throwable> { onResponseFailure(it, true) }))
+            }, (Consumer<Throwable> {
+                onComplainNotAccepted(rechargeId)
+                onResponseFailure(it, true)
+            }))
         )
     }
 
-    private fun onComplainResponseSuccess(resp: BaseResponse<String>) {
-        if (onStatusFalse(resp, true)) return
+    /**
+     * A blank remark is not worth restoring, so it removes the stored one.
+     */
+    private fun keepComplainDraft(rechargeId: String, remark: String) {
+        if (remark.isBlank()) {
+            complainDrafts.remove(rechargeId)
+        } else {
+            complainDrafts[rechargeId] = remark
+        }
+    }
+
+    /**
+     * Locks the remark and the submit button while a complaint is on its way, so that it cannot be
+     * sent twice from the same dialog.
+     */
+    private fun setComplainSending(sending: Boolean) {
+        val tvCompSubmit = dialogComplain.findViewById<TextView>(R.id.tvCompSubmit)
+        tvCompSubmit.isEnabled = !sending
+        tvCompSubmit.alpha = if (sending) 0.5f else 1f
+
+        dialogComplain.findViewById<TextView>(R.id.evRemark).isEnabled = !sending
+    }
+
+    private fun onComplainAccepted(rechargeId: String) {
+        complainDrafts.remove(rechargeId)
+
+        // The user may have opened the dialog of another recharge in the meantime.
+        if (complainRechargeId == rechargeId) dialogComplain.dismiss()
+    }
+
+    /**
+     * Used for a failed request and for a false status; the remark stays so it can be sent again.
+     */
+    private fun onComplainNotAccepted(rechargeId: String) {
+        if (complainRechargeId == rechargeId) setComplainSending(false)
+    }
+
+    private fun onComplainResponseSuccess(rechargeId: String, resp: BaseResponse<String>) {
+        if (onStatusFalse(resp, true)) {
+            onComplainNotAccepted(rechargeId)
+            return
+        }
 
         val json = Gson().toJson(resp)
         AppLogger.e("CompalinDealerRespo:", json)
+
+        // Closed first, so the confirmation does not appear over a finished form.
+        onComplainAccepted(rechargeId)
 
         // Shows the server's message as confirmation; a null message throws.
         AppGlobal.alertSuccessDialog(activity!!, resp.message!!)
